In the timer dialog, a long delay silently turns into a wrong one. The hours field has no upper limit, but the total is summed in a 32-bit number, so 597 hours wraps around and the pasted setInterval or setTimeout gets a negative or far too short value. Script timers cannot hold more than 2147483647 ms anyway. OK should be unavailable while the total is above that limit, and no snippet may be pasted for such a delay. Delays within the limit must give the same code as today. Hours should be shown without a thousands separator.

The dialog turns four spinner values into one millisecond delay. In insertTimerCode that sum is an int: the hour value is multiplied by 60, 60 and 1000 in plain int arithmetic and added to the other parts. The hour model has a minimum of 0 and null as its maximum, so nothing stops the user from asking for more than an int can carry. Java wraps without complaint, and the wrapped number is what reaches the generated script.

The limit is easy to place. 596 hours is 2145600000 ms and still fits, while 597 hours is 2149200000 ms and does not, because the largest int is 2147483647. With 597 hours and 5 seconds the present sum comes out as -2145762296, which a browser treats as no delay at all, so a periodic callback runs as fast as it can. Larger inputs can be worse because they look sane: 1194 hours and 5 seconds wraps to 3437704, a bit under an hour.

The OK button does not help today. Both places that set its state only ask whether some part is greater than zero, so 597 hours enables it just as 5 seconds does. The check and the sum are also written separately, which is how the upper end went unnoticed: the button never looks at the total.

Widening the sum to long is necessary but not sufficient. It would paste 2149205000 for 597 hours and 5 seconds, which is arithmetically right but still useless, since browser timers keep the delay in a signed 32-bit integer and overflow on their own side. So the honest outcome is to refuse such a delay, and the boundary is exactly Integer.MAX_VALUE. I give that number a named constant, because both the button rule and the insertion need it.

The tempting alternative is a maximum of 596 on the hour model. It is not exact: 596 hours with 60 minutes is again 2149200000 ms, and 596 hours, 31 minutes, 23 seconds and 647 milliseconds is the last delay that fits. It also has an awkward side effect. A typed 600 would be reverted when the field loses focus, and as the model value would not change, no change event would follow and OK could stay disabled over a perfectly good delay. Leaving the hours open keeps the text and the model in agreement, and the rule on the total does the limiting.

So I put the rule in one helper that takes the four parts and is used for both the committed values and the raw text. It keeps the present test that any positive part is enough, and adds that the total must not exceed the limit. Keeping the first half as it stands matters for half-typed input: a negative hour next to 5 seconds leaves OK enabled today and still does. The total comes from a second helper that works in long from the first multiplication, so even the largest int in the hour field cannot overflow it.

The raw-text path has a trap of its own. The default number editor formats with grouping, so in many locales a committed 1000 hours is displayed with a separator. Integer.valueOf rejects that text, the hour part falls back to 0, and the next key release in any field would enable OK again on the strength of the 5 seconds. Giving the hour spinner an editor with the plain pattern "0" keeps its text parseable. This has to happen before the key listener is attached, otherwise the listener would sit on a text field that is no longer used.

One gap remains between text and model. If the model holds 600 hours and the user types letters over it, the text check sees 0 hours and enables OK, while the field goes back to 600 once focus moves to the button. For that reason insertTimerCode checks the committed total itself. Above the limit it refreshes the button from the model and returns before anything is pasted, leaving the dialog open so the value can be lowered. I limit this check to the upper bound, since the zero case is not what is wrong here.

For ordinary input nothing moves. The documented example of 1 hour, 2 minutes, 5 seconds and 300 milliseconds is 3725300 both ways, and a long prints in the snippet just as the int does. Callers only construct the dialog with the main window as its parent, so they have nothing to adapt.

A test should pin the boundary: 596, 31, 23 and 647 is accepted and yields 2147483647, and one millisecond more is refused. It should also cover 597 hours alone, 596 hours with 60 minutes, all zeros, and a single positive part. At dialog level I would check that 1000 committed hours leave OK disabled after a key release in the seconds field. The user gets no message explaining the disabled button, which matches how a zero delay behaves; a hint would need new localized text, and I leave it out.

@@ -61,6 +61,9 @@
                 refreshOkButtonFromEditors();
             }
         };
+        // Hours can reach four digits and more. The plain pattern leaves out the grouping separator,
+        // which refreshOkButtonFromEditors could not parse.
+        jSpinnerHour.setEditor(new JSpinner.NumberEditor(jSpinnerHour, "0"));
         ((JSpinner.DefaultEditor) jSpinnerHour.getEditor()).getTextField().addKeyListener(keyListener);
         ((JSpinner.DefaultEditor) jSpinnerMinute.getEditor()).getTextField().addKeyListener(keyListener);
         ((JSpinner.DefaultEditor) jSpinnerSecond.getEditor()).getTextField().addKeyListener(keyListener);
@@ -99,9 +102,8 @@
             valueMillisecond = Integer.valueOf(((JSpinner.DefaultEditor) jSpinnerMSecond.getEditor()).getTextField().getText());
         } catch (Exception ex) {
         }
-        // Any single positive part is enough; a negative number typed into a field simply fails
-        // its test.
-        jButtonOK.setEnabled(valueHour > 0 || valueMinute > 0 || valueSecond > 0 || valueMillisecond > 0);
+        // The numbers read from the text follow the same rule as the committed values.
+        jButtonOK.setEnabled(isUsableDelay(valueHour, valueMinute, valueSecond, valueMillisecond));
 
     }
 
@@ -111,27 +113,52 @@
      * initComponents.
      */
     private void updateOkButtonState() {
-        jButtonOK.setEnabled((int) jSpinnerHour.getValue() > 0 || ((int) jSpinnerMinute.getValue() > 0)
-                || ((int) jSpinnerSecond.getValue() > 0) || ((int) jSpinnerMSecond.getValue() > 0));
+        jButtonOK.setEnabled(isUsableDelay((int) jSpinnerHour.getValue(), (int) jSpinnerMinute.getValue(),
+                (int) jSpinnerSecond.getValue(), (int) jSpinnerMSecond.getValue()));
+    }
+
+    /**
+     * Tells whether a delay can be handed to a script timer: some part of it is above zero and the
+     * total does not exceed MAX_DELAY_MS.
+     */
+    private static boolean isUsableDelay(int hour, int minute, int second, int millisecond) {
+        // Any single positive part is enough; a negative number typed into a field simply fails
+        // its test.
+        boolean anyPositive = hour > 0 || minute > 0 || second > 0 || millisecond > 0;
+        return anyPositive && toMilliseconds(hour, minute, second, millisecond) <= MAX_DELAY_MS;
+    }
+
+    /**
+     * Sums the parts as a long, because from 597 hours on the total no longer fits an int.
+     */
+    private static long toMilliseconds(int hour, int minute, int second, int millisecond) {
+        // Worked example: 1 h, 2 min, 5 s, 300 ms gives 300 + 5000 + 120000 + 3600000 = 3725300.
+        return millisecond
+                + (second * 1000L)
+                + (minute * 60L * 1000)
+                + (hour * 60L * 60 * 1000);
     }
 
     /**
      * Converts the spinners to one millisecond delay and pastes the snippet. In view-script mode
      * with the periodic box ticked, it then adds a clearInterval for the new handle into destroy,
-     * and finally closes the dialog.
+     * and finally closes the dialog. A delay above MAX_DELAY_MS pastes nothing and leaves the
+     * dialog open.
      */
     private void insertTimerCode() {
         int maxOnTimerIndex = 0;
-        int timerValue = 0;
         Integer spinnerMillisecondValue = (Integer) jSpinnerMSecond.getValue();
         Integer spinnerSecondValue = (Integer) jSpinnerSecond.getValue();
         Integer spinnerMinuteValue = (Integer) jSpinnerMinute.getValue();
         Integer spinnerHourValue = (Integer) jSpinnerHour.getValue();
-        // Worked example: 1 h, 2 min, 5 s, 300 ms gives 300 + 5000 + 120000 + 3600000 = 3725300.
-        timerValue = spinnerMillisecondValue
-                + (spinnerSecondValue * 1000)
-                + (spinnerMinuteValue * 60 * 1000)
-                + (spinnerHourValue * 60 * 60 * 1000);
+        long timerValue = toMilliseconds(spinnerHourValue, spinnerMinuteValue, spinnerSecondValue,
+                spinnerMillisecondValue);
+        // OK may have been enabled from text that was then reverted to a committed value above the
+        // limit, so the committed total is checked once more.
+        if (timerValue > MAX_DELAY_MS) {
+            updateOkButtonState();
+            return;
+        }
 
         String moveToClipboard;
 
@@ -276,7 +303,8 @@
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/editor/icon/Clock.png"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(setTimerDialog.class, "setTimerDialog.jLabel1.text")); // NOI18N
 
-        // Hours start at 0 with a minimum of 0, no maximum (null) and a step of 1.
+        // Hours start at 0 with a minimum of 0, no maximum (null) and a step of 1. The upper limit
+        // applies to the whole delay and is checked in isUsableDelay.
         jSpinnerHour.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
         jSpinnerHour.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -479,6 +507,12 @@
     private KeyListener keyListener = null;
 
     /**
+     * Longest delay that setInterval and setTimeout can hold, as they keep it in a signed 32-bit
+     * integer: 596 h, 31 min, 23 s and 647 ms.
+     */
+    private static final long MAX_DELAY_MS = Integer.MAX_VALUE;
+
+    /**
      * Set once in the constructor; it decides whether an interval is bound to this.timerN and
      * whether a clearInterval is added to destroy.
      */
